Once a supplier has 10000 or more followers, the count beside the follow button drops everything below the full 万, so 10000 and 19999 look identical. Show such counts to one decimal place, leaving the decimal out when it is zero, so shoppers can tell suppliers apart.

The follower label has three cases. Zero or negative gives the fixed zero text, anything under 10000 prints in full, and the rest goes through num / 10000 followed by 万 and 粉丝. That last step is integer division on a long, so up to 9999 followers vanish from the text. The loss is worst just past the threshold: 9999 prints exactly, while 19999 reads 1万粉丝, the same as 10000.

I keep the division and add one digit from the remainder: num % 10000 / 1000 is always between 0 and 9, so it can stand directly after a point. With 25300 the present code gives 2万粉丝; the new code gives 2.5万粉丝. With 20000 both give 2万粉丝, because I leave out a zero decimal instead of printing 2.0. The small calculation goes into its own private method, which keeps the branch in setFavoriteBackground to one line.

I cut the digit and do not round it. Rounding would show 19999 as 2万, claiming a level the supplier has not reached, whereas cutting gives 1.9万, in line with how the present division behaves. Dividing as a double and using String.format would also bring in rounding, and a decimal separator that depends on the device locale; plain long arithmetic avoids both. The zero and under-10000 branches stay as they are, so the new method only ever receives values of at least 10000 and needs no handling for negative remainders. The comment above the count uses 25300 as its example and would become false, so it has to change too.

A test should pin the edges: 9999 stays 9999位粉丝, 10000 and 10999 give 1万粉丝, 11000 gives 1.1万粉丝, and 19999 gives 1.9万粉丝. The text grows by at most two characters, which the label probably has room for, but the layout still has to be checked with a large count such as 1234567, which becomes 123.4万粉丝.

@@ -138,8 +138,8 @@
             mTvFavorite.setBackgroundDrawable(mMainDrawable);
         }
 
-        // Counts under 10000 print in full; larger ones use integer division into units of 10000,
-        // e.g. 25300 gives 2 followed by the 万 suffix; zero or negative prints 0.
+        // Counts under 10000 print in full; larger ones print in units of 10000 with at most one
+        // decimal, e.g. 25300 gives 2.5 followed by the 万 suffix; zero or negative prints 0.
         long num = mCommData.collectNum;
         String favorite = "0位粉丝";
         if (num <= 0) {
@@ -147,9 +147,22 @@
         } else if (num < 10000) {
             favorite = num + "位粉丝";
         } else {
-            favorite = num / 10000 + "万" + "粉丝";
+            favorite = formatTenThousands(num) + "粉丝";
         }
         mTvFavoriteCount.setText(favorite);
+    }
+
+    /**
+     * Formats a count of at least 10000 in units of 10000. The decimal is cut, not rounded, and
+     * left out when it is zero: 19999 gives 1.9万, 20000 gives 2万.
+     */
+    private static String formatTenThousands(long num) {
+        long whole = num / 10000;
+        long tenth = num % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     private void setFavorite() {
